A "query" push message can bring down the app's process when its content_url is not exactly what the service expects. An unknown property type segment, a non-numeric id, or a URL that carries a query string or fragment all end in an uncaught exception inside onMessage. The type segment is also upper-cased with the device's default locale, so matching can fail on some system languages. Such messages should be handled where possible and otherwise logged and dropped, with no notification and no crash. Well-formed messages must behave exactly as they do now.

Today onMessage handles a "query" message by splitting content_url on "/" and taking the last two segments. The second-to-last is upper-cased and passed to PropertyType.valueOf. The last goes to Long.valueOf and becomes the EXTRA_ID of the details intent. The only check is parts.length < 2. Every other kind of malformed URL reaches one of those two calls. PropertyType.valueOf throws IllegalArgumentException for a name it does not know, and Long.valueOf throws NumberFormatException for anything that is not a plain decimal long. Nothing in onMessage catches either one. The exception probably escapes the GCM base service's intent handling and takes the process down, all for a push payload the server got slightly wrong.

Two inputs show this. A content_url of "a/flats/42" splits into parts ending in "flats" and "42", so propertyType is FLATS and the id is 42. A content_url of "a/flats/42?ref=mail" splits into parts ending in "flats" and "42?ref=mail". Long.valueOf then throws, and no notification appears. A content_url of "a/boats/42" throws from valueOf in the same way. A trailing slash is already fine, because String.split drops trailing empty strings, so "a/flats/42/" still ends in "flats" and "42". I leave that case as it is.

The second weakness is toUpperCase() with no locale. Upper-casing depends on the default locale, and in some languages a lower-case 'i' does not become 'I'. A resource name with an 'i' in it would then fail to match its constant on a device set to such a language. "flats" has no 'i', so the example works everywhere. The rule is still wrong in general, and it fails the same way an unknown type does. Locale.US makes the mapping the same on every device, which suits matching against Java constant names. This needs an import of java.util.Locale.

I want all of the resolution from content_url to details intent in one place that either returns a ready intent or returns null. I will move it into a private static method, buildQueryIntent. onMessage then only has to say what happens when nothing can be resolved: the message is dropped. That matches the existing "if (n == null) return" pattern, which already drops messages of any other type without notifying. The Notification object is still created first, as it is now, and onMessage returns before notify is reached, so nothing shows.

I considered wrapping the whole existing block in one try/catch for RuntimeException. That would stop the crash, but it would also hide unrelated bugs in the intent construction. It would give no way to read an id when a query string is attached. It would also log nothing that says which part of the URL was wrong. Small parsers for each piece keep the failure modes apart. parsePropertyType catches only IllegalArgumentException from valueOf and returns null. parseId catches only NumberFormatException and returns null. Each rejection logs a warning under the existing "GCMMessage" tag with the offending content_url, so a bad payload from the server can be traced.

For the query string and fragment, a helper cuts the URL at the first '?' or the first '#', whichever comes earlier, before splitting. Those parts can never contain the type or id segments, so cutting them off is safe. With this, "a/flats/42?ref=mail" gives FLATS and 42 just like "a/flats/42". "a/flats/42#top" does too. "a/flats/42/?ref=mail" becomes "a/flats/42/", and split still drops the trailing empty string. If the URL is nothing but a query, such as "?x", the cut leaves an empty string. That splits into one empty segment, so the parts.length < 2 check rejects it, as it rejects a bare "42" today.

A few other edge cases. An empty type segment, as in "a//42", reaches valueOf("") and is rejected as an unknown type rather than throwing. A negative id such as "a/flats/-5" still parses, as it does today. I am not adding rules about which ids are valid, because the server owns that. An id past the range of long still throws NumberFormatException, which is now caught, so the message is dropped. There is one more case. hasExtra("content_url") can be true while getStringExtra returns null, if the extra was put with a non-String value, and split would then throw a NullPointerException. The helper treats that as one more unresolvable URL and logs that content_url is not a string.

The extras on the resulting intent must not change for well-formed input. The id stays a boxed Long, passed to putExtra exactly as Long.valueOf's result is today, so the same putExtra overload is chosen and the details activities read it the same way. The action stays ACTION_VIEW, the data source stays WEB, and the property type extra is unchanged. The PendingIntent, FLAG_CANCEL_CURRENT, FLAG_AUTO_CANCEL and the fixed notification id 1 are untouched.

The explanatory comments move with the code. The comment about content_url ending in ".../<property type>/<id>" now mentions the optional query string or fragment. The worked example becomes "a/flats/42?ref=mail", which under the new lines still yields FLATS and 42. The note about the type segment matching a constant name once upper-cased goes into parsePropertyType, and the upper-casing there is now locale-independent. The header comment says only that "query" messages become notifications. It should also say that a query message whose URL cannot be resolved is logged and dropped, because callers and readers now rely on that.

Registration and unregistration need no change. The test that builds the service with an intent and calls startCommand keeps working for any well-formed payload, because the resolution result is the same.

Tests should pin down several cases. "a/flats/42" and "a/flats/42?ref=mail" must both post notification 1 whose content intent carries id 42 and type FLATS. A URL with an unknown type segment, one with a non-numeric id, and one with only one segment must each post no notification and must not throw. The type segment must match even when the default locale is one where upper-casing 'i' differs, which can be tested by switching Locale.setDefault around the call. A content_url extra put as a non-String value must also be dropped quietly rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from Google Cloud Messaging and turns a message of type "query" into a
- * status-bar notification that opens the matching property's details screen. The registration and
- * unregistration callbacks forward to NotificationRemoteDataSource, and errors are only logged.
+ * status-bar notification that opens the matching property's details screen. A "query" message
+ * whose content_url does not end in a known property type and a numeric id is logged and dropped.
+ * The registration and unregistration callbacks forward to NotificationRemoteDataSource, and
+ * errors are only logged.
  */
 package by.dranerix.android;
 
@@ -19,6 +21,8 @@
 import by.dranerix.android.exception.ServerException;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -39,22 +43,12 @@
             // method returns below without notifying.
             if (intent.getStringExtra("type").equals("query")) {
                 n = new Notification(R.drawable.ic_launcher, getString(R.string.ticker_query), System.currentTimeMillis());
-                // content_url ends with ".../<property type>/<id>"
-                final String[] parts = intent.getStringExtra("content_url").split("/");
-                // At least two segments are needed, for the type and the id. A content_url of
-                // "a/flats/42" yields parts ending in "flats" and "42", so propertyType is FLATS
-                // and the id is 42.
-                if (parts.length < 2) {
+                i = buildQueryIntent(context, intent.getStringExtra("content_url"));
+                // A content_url that does not point at a known property leaves nothing to open, so
+                // the message is dropped instead of crashing or showing a notification to nowhere.
+                if (i == null) {
                     return;
                 }
-                // The type segment must equal a PropertyType constant name once upper-cased, as
-                // the wsResourceName values such as "flats" do.
-                final PropertyType propertyType = PropertyType.valueOf(parts[parts.length - 2].toUpperCase());
-                i = new Intent(context, propertyType.detailedActivityClass);
-                i.setAction(Intent.ACTION_VIEW);
-                i.putExtra(App.EXTRA_ID, Long.valueOf(parts[parts.length - 1]));
-                i.putExtra(App.EXTRA_DATA_SOURCE, SearchResultsActivity.DataSourceType.WEB);
-                i.putExtra(App.EXTRA_PROPERTY_TYPE, propertyType);
             }
             if (n == null) {
                 return;
@@ -68,6 +62,43 @@
             // FLAG_AUTO_CANCEL removes it once tapped.
             nm.notify(1, n);
         }
+    }
+
+    /**
+     * Builds the intent that opens the details screen for the property a "query" message points
+     * at, or returns null when content_url cannot be resolved to one.
+     */
+    private static Intent buildQueryIntent(Context context, String contentUrl) {
+        if (contentUrl == null) {
+            Log.w("GCMMessage", "content_url is not a string");
+            return null;
+        }
+        // content_url ends with ".../<property type>/<id>", possibly followed by a query string
+        // or a fragment, which play no part in finding the property.
+        final String[] parts = stripQueryAndFragment(contentUrl).split("/");
+        // At least two segments are needed, for the type and the id. A content_url of
+        // "a/flats/42?ref=mail" yields parts ending in "flats" and "42", so propertyType is FLATS
+        // and the id is 42.
+        if (parts.length < 2) {
+            Log.w("GCMMessage", "content_url has no type and id: " + contentUrl);
+            return null;
+        }
+        final PropertyType propertyType = parsePropertyType(parts[parts.length - 2]);
+        if (propertyType == null) {
+            Log.w("GCMMessage", "Unknown property type in content_url: " + contentUrl);
+            return null;
+        }
+        final Long id = parseId(parts[parts.length - 1]);
+        if (id == null) {
+            Log.w("GCMMessage", "No numeric id in content_url: " + contentUrl);
+            return null;
+        }
+        final Intent i = new Intent(context, propertyType.detailedActivityClass);
+        i.setAction(Intent.ACTION_VIEW);
+        i.putExtra(App.EXTRA_ID, id);
+        i.putExtra(App.EXTRA_DATA_SOURCE, SearchResultsActivity.DataSourceType.WEB);
+        i.putExtra(App.EXTRA_PROPERTY_TYPE, propertyType);
+        return i;
     }
 
     @Override
@@ -102,4 +133,36 @@
         }
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static PropertyType parsePropertyType(String segment) {
+        // The type segment must equal a PropertyType constant name once upper-cased, as the
+        // wsResourceName values such as "flats" do. Upper-casing ignores the device locale so
+        // the match is the same everywhere.
+        try {
+            return PropertyType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Long parseId(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
